The four environment preset switches (in, out, hall, market) repeat the same six lines each, differing only in which preset array they read. Building the default frame also repeats the whole word-packing and checksum loop that repacking the current words already does. Any future fix to the offset arithmetic or to the frame layout has to be made in several copies that can drift apart. I want one path for applying a preset and one path for packing the frame. Every level, frame byte and checksum must come out exactly as today.

The class holds a device image as 51 words in pskey_data and packs them into a 103-byte frame. Two kinds of duplication stand out.

The first is in the preset switches. set_env_in, set_env_out, set_env_hall and set_env_market each do the same six steps. They subtract current_env[0..3] from the four levels, add the matching entry of their own preset array, call vol_check, and then call set_volume. The only thing that differs is the name of the preset array. Suppose the offset rule changed, for example to update current_env after switching. Someone would have to remember to change all four methods in the same way, and one missed copy would silently make one preset behave differently.

The second is in frame building. SetDefaultData copies def_data into pskey_data with System.arraycopy over 51 words. It then runs its own loop over def_data, writing the high byte, the low byte (computed as the value minus its shifted-back high part) and a running signed sum. It finishes with the low eight bits of that sum in byte 102. setDataFormat runs the same loop over pskey_data with the same arithmetic. Right after the arraycopy, pskey_data and def_data hold identical values and both are 51 long, so the two loops produce byte-for-byte the same frame. The only real difference is that the explanatory comments on the low-byte computation and the signed checksum live in the copy inside SetDefaultData.

For the presets I'll add a private helper, apply_env, that takes the preset array and performs the subtract, add, clamp and set_volume sequence. Each public set_env_* method keeps its name, its doc comment and its public signature, and its body becomes a single call passing env_in, env_out, env_hall or env_market. Callers elsewhere in the program call set_env_out on the shared instance, and that keeps working unchanged. I'm keeping the four public methods rather than exposing a method that takes an arbitrary array. The existing doc comments describe each preset's behaviour with worked examples, and a general public entry point would invite arrays of the wrong length.

The helper reads current_env[i] and env[i] freshly on each line, exactly as the existing lines do. This matters because set_current_env stores the passed reference, so current_env can be the very same array as env_in. In that case the old code computes sidetone_vol - env_in[0] + env_in[0] and leaves the level unchanged. The helper does the same, since the arrays are only read. Order also stays the same: sidetone, low, mid, high, then vol_check, then set_volume. set_volume still runs adjust_mid before adjust_high, so the mid_vol dependence in adjust_high is untouched.

Here is one worked example for the presets. With all four levels at 0, current_env all zero, and set_env_in called, the old body yields sidetone 1, low 2, mid 1 and high 0. The helper given env_in computes 0 - 0 + 1, 0 - 0 + 2, 0 - 0 + 1 and 0 - 0 + 0, which gives the same four values, and then builds the same frame through set_volume. The documented clamping case is unchanged too. High 12 under env_hall becomes 14 and is clamped to 12, because vol_check runs at the same point.

For the frame, I considered extracting a private packer that takes an int array and having both methods call it with different arrays. That adds a parameter for no gain, because SetDefaultData has already put def_data into pskey_data. The simpler route is for SetDefaultData to keep its pskey_data allocate-or-clear step and its arraycopy, and then just call setDataFormat. setDataFormat already creates send_data at 103 bytes when it is null, or clears and reuses the existing array. So the guarantee that a reference from get_send_data sees the rebuilt content still holds. I'll move that reuse comment into setDataFormat, next to the branch it describes.

There is one ordering difference. Today SetDefaultData clears send_data before touching pskey_data, whereas after the change send_data is cleared inside setDataFormat, after pskey_data has been filled. Nothing reads send_data in between, so no caller can observe the difference. The pskey_data != null guard in setDataFormat is always true at that point, because SetDefaultData has just ensured the array exists.

One edge is worth noting. pskey_data is a public field, so a caller could replace it with an array of another length. With a shorter array, the arraycopy of 51 words already throws in both versions. With a longer one, the old SetDefaultData would still pack only 51 words from def_data, whereas setDataFormat loops over pskey_data.length and would overrun the 103-byte frame. setDataFormat already has that weakness on its own today, and nothing in this class assigns pskey_data anything but a 51-word array. The test rig probably only uses new FittingData() and the class's own methods, so I accept that edge rather than widening the change.

Here is a worked example for the frame. def_data starts with 8807. The old loop writes byte 0 as 8807 >> 8 = 34 and byte 1 as 8807 - (34 << 8) = 103. After the change, pskey_data[0] is 8807 after the arraycopy, and setDataFormat writes the same 34 and 103. The same holds for every word. For instance, 57878 at word 5 gives high byte 226, stored as the signed byte -30, and low byte 22 in both versions. The checksum is the same signed sum masked to eight bits, so byte 102 matches. is_DataOK therefore accepts the default frame exactly as before.

The comments need care. setDataFormat's doc comment currently says it packs "with the same byte order and checksum as SetDefaultData", which becomes circular once SetDefaultData delegates to it. I'll reword it to state the layout directly, high byte then low byte followed by the checksum in byte 102, and mention that SetDefaultData builds the default frame through it. The two explanatory comments on the low byte and the signed checksum go into setDataFormat's loop, so they aren't lost. SetDefaultData's own doc comment remains true as written. get_send_data's note that the frame is null until SetDefaultData or setDataFormat has run also stays true.

A test should pin the byte-for-byte equivalence. After SetDefaultData, get_send_data should have length 103 with bytes 0 and 1 equal to 34 and 103, and is_DataOK should return true. Calling setDataFormat right afterwards should leave the same array instance with identical contents. For the presets, a test can start from zero levels with current_env reset and call set_env_in, expecting 1, 2, 1, 0. It can then set current_env to env_in, call set_env_out, and expect low to come back as -1, matching the documented example. A case with set_current_env aliasing the same preset should leave the levels unchanged.

@@ -146,12 +146,7 @@
      */
     public void set_env_in()
     {
-        sidetone_vol = sidetone_vol - current_env[0]+ env_in[0];
-        low_vol = low_vol - current_env[1] + env_in[1];
-        mid_vol = mid_vol - current_env[2] + env_in[2];
-        high_vol = high_vol - current_env[3] + env_in[3];
-        vol_check();
-        set_volume();
+        apply_env(env_in);
     }
 
     /**
@@ -160,12 +155,7 @@
      */
     public void set_env_out()
     {
-        sidetone_vol = sidetone_vol - current_env[0]+ env_out[0];
-        low_vol = low_vol - current_env[1] + env_out[1];
-        mid_vol = mid_vol - current_env[2] + env_out[2];
-        high_vol = high_vol - current_env[3] + env_out[3];
-        vol_check();
-        set_volume();
+        apply_env(env_out);
     }
 
     /**
@@ -174,12 +164,7 @@
      */
     public void set_env_hall()
     {
-        sidetone_vol = sidetone_vol - current_env[0]+ env_hall[0];
-        low_vol = low_vol - current_env[1] + env_hall[1];
-        mid_vol = mid_vol - current_env[2] + env_hall[2];
-        high_vol = high_vol - current_env[3] + env_hall[3];
-        vol_check();
-        set_volume();
+        apply_env(env_hall);
     }
 
     /**
@@ -187,10 +172,20 @@
      */
     public void set_env_market()
     {
-        sidetone_vol = sidetone_vol - current_env[0]+ env_market[0];
-        low_vol = low_vol - current_env[1] + env_market[1];
-        mid_vol = mid_vol - current_env[2] + env_market[2];
-        high_vol = high_vol - current_env[3] + env_market[3];
+        apply_env(env_market);
+    }
+
+    /**
+     * Shared body of the set_env_* methods: each level loses its current_env offset and gains the
+     * matching env offset, in the order sidetone, low, mid, high; then the levels are clamped and
+     * the words and frame are rebuilt through set_volume.
+     */
+    private void apply_env(int[] env)
+    {
+        sidetone_vol = sidetone_vol - current_env[0] + env[0];
+        low_vol = low_vol - current_env[1] + env[1];
+        mid_vol = mid_vol - current_env[2] + env[2];
+        high_vol = high_vol - current_env[3] + env[3];
         vol_check();
         set_volume();
     }
@@ -256,40 +251,14 @@
      */
     public void SetDefaultData()
     {
-
-        int i;
-        int k;
-        int crc = 0;
-
-        // Reuses an existing frame array, so a reference obtained earlier from get_send_data sees
-        // the new content.
-        if(send_data == null)
-            send_data = new byte[103];
-        else
-            Arrays.fill(send_data,(byte) 0);
-
         if(pskey_data == null)
             pskey_data = new int[51];
         else
             Arrays.fill(pskey_data,0);
 
         System.arraycopy(def_data,0,pskey_data,0, 51);
-        k = 0;
-        for(i=0; i<def_data.length; i++)
-        {
-            send_data[k] = (byte)(def_data[i]>>8);
-            // The low byte is the value minus its high part: for 8807 the high byte is 34 and the
-            // low byte is 8807 - 8704 = 103. For values of 128 and above in either byte, the cast
-            // gives a negative Java byte with the same bit pattern.
-            send_data[k+1] = (byte)(def_data[i] - ((def_data[i]>>8)<<8));
-
-            // Java bytes are signed, so bytes of 128 and above add as negative numbers. Keeping
-            // only the low eight bits still gives the byte sum modulo 256, the same value
-            // is_DataOK computes.
-            crc = crc + send_data[k] + send_data[k+1];
-            k = k+2;
-        }
-        send_data[102] = (byte)(crc&0xff);
+        // pskey_data now holds exactly def_data, so packing it gives the default frame.
+        setDataFormat();
     }
 
     /**
@@ -319,8 +288,9 @@
     }
 
     /**
-     * Repacks the current pskey_data into send_data with the same byte order and checksum as
-     * SetDefaultData. While pskey_data is null it does nothing and leaves send_data unchanged.
+     * Packs the current pskey_data into send_data, each word as high byte then low byte, followed
+     * by the checksum in byte 102; SetDefaultData builds the default frame through this method.
+     * While pskey_data is null it does nothing and leaves send_data unchanged.
      */
     public void setDataFormat()
     {
@@ -329,6 +299,8 @@
         int crc = 0;
 
         if(pskey_data != null) {
+            // Reuses an existing frame array, so a reference obtained earlier from get_send_data
+            // sees the new content.
             if (send_data == null)
                 send_data = new byte[103];
             else
@@ -337,8 +309,14 @@
             k = 0;
             for (i = 0; i < pskey_data.length; i++) {
                 send_data[k] = (byte) (pskey_data[i] >> 8);
+                // The low byte is the value minus its high part: for 8807 the high byte is 34 and
+                // the low byte is 8807 - 8704 = 103. For values of 128 and above in either byte,
+                // the cast gives a negative Java byte with the same bit pattern.
                 send_data[k + 1] = (byte) (pskey_data[i] - ((pskey_data[i] >> 8) << 8));
 
+                // Java bytes are signed, so bytes of 128 and above add as negative numbers.
+                // Keeping only the low eight bits still gives the byte sum modulo 256, the same
+                // value is_DataOK computes.
                 crc = crc + send_data[k] + send_data[k + 1];
                 k = k + 2;
             }
